Entering a flash amount and pressing "done" on the keyboard does not submit the exchange today. The user has to close the keyboard and tap the exchange button. The done action on the amount field should start the exchange exactly as the button does, with the same protection against double taps.

The binding sets up two click sources: the recharge text view and the exchange button. Each gets a DebouncingOnClickListener that forwards to target.onViewClick, which presumably switches on the view id. The amount field, mEtInputLightningNumber, is only looked up and assigned, with no listener. A keyboard action in it never reaches the exchange path. The only way to submit is the button.

The simplest route would be to call target.onViewClick directly from an editor action listener. That skips the debounce on the button, so a done press followed quickly by a tap could fire the exchange twice. Instead, the listener calls btnExchangeView.performClick(). That goes through the button's own DebouncingOnClickListener. onViewClick then receives the button view, so its switch should take the exchange branch unchanged. The binding already keeps btnExchangeView, so nothing new is stored. I register the listener right after that field is assigned. performClick runs at press time, so it picks up the click listener set a few lines later.

Only EditorInfo.IME_ACTION_DONE is handled. Any other action returns false, so NEXT or an unspecified action keeps its default behaviour. Whether the keyboard offers done depends on the layout's imeOptions, which probably still has to be checked. The listener returns whatever performClick reports, and false if btnExchangeView has already been cleared. In unbind, the target fields are nulled one after another, so the editor listener has to be removed while target.mEtInputLightningNumber still holds the view. I clear it right after this.target is set to null, before the field assignments. The new KeyEvent and EditorInfo imports come with it. A test should pin down three things: done on the amount field calls onViewClick once with the btn_exchange view, two done presses in quick succession trigger only one call, and after unbind the field has no editor action listener.

For example, with "100" typed and done pressed, the present code does nothing beyond the keyboard's default handling. With the change, btnExchangeView.performClick() runs and onViewClick receives the exchange button, just as a tap would. Pressing next gives false in both cases, so behaviour stays as today.

@@ -6,7 +6,9 @@
  */
 package com.teltator.station.me;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
     target.mTvExchangeTip = Utils.findRequiredViewAsType(source, R.id.tv_exchange_tip, "field 'mTvExchangeTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_exchange, "method 'onViewClick'");
     btnExchangeView = view;
+    // Done on the keyboard acts as a tap on the exchange button, so it shares that button's debounce.
+    target.mEtInputLightningNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        return btnExchangeView != null && btnExchangeView.performClick();
+      }
+    });
     // Passes the clicked view along so that onViewClick's switch reaches the exchange branch.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -72,6 +84,9 @@
     // Refuses a second unbind, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Cleared while the activity field still holds the input view, before it is nulled below.
+    target.mEtInputLightningNumber.setOnEditorActionListener(null);
 
     target.titleBarView = null;
     target.mTvLightningRecharge = null;
